Level strings can only be loaded when they are written as one unbroken line. Android turns line breaks and indentation in a string resource into spaces. So a level laid out row by row, or with a space after a comma or around a '+', fails to load. The map cells, the starting money and the wave numbers all throw a NumberFormatException, and a letter cell such as " a" is not recognised. The same happens when a stray blank wave follows a trailing '+'. Whitespace around any cell, number or separator should be ignored, and a blank wave should be skipped. Levels that load today must load exactly as before.

Both public methods look up the same level_<scene>_<level> string and cut it apart with substring and split on ',', '+' and '-'. No token is ever trimmed before it is compared or parsed. In getLevelMapData each of the 176 cell tokens is checked with equals against the letters "a" to "t" and otherwise handed to Integer.valueOf. In getCurrentLevelData the money, every entry number and every style and count go straight into Integer.valueOf, and the delay goes into Float.valueOf.

Integer.valueOf does not accept surrounding whitespace. " 0" and "0 " both throw NumberFormatException. A letter cell written as " a" fails the equals check, falls through to the final else and throws there. This matters in practice. A 16 by 11 grid is much easier to maintain written one row per line. When the resource compiler collapses the newline and indentation, each row after the first starts with a space. The same happens to the last cell before the '+', to the money, and to the first entry number of every wave after a line break.

Take a map part that begins "0,0,\n    a,3". After the whitespace collapses it reads "0,0, a,3". The third token is " a". The present code compares it against twenty letters, matches none, and calls Integer.valueOf(" a"), which throws. With trimming, the token becomes "a" and the cell is 100, the same value the one-line form gives today. Take a wave written as " 1, 2-3.5- 1,10" after a line break. Today Integer.valueOf(" 1") throws on the first entry. With trimming it gives entries 1 and 2, a delay of 3.5 and ten of style 1. That is exactly what "1,2-3.5-1,10" gives now.

The fix is to trim every token at the point where it is read, not to clean the whole string first. Removing all whitespace from data up front looks simpler. But it would also change numbers written with inner spaces, such as "1 0", silently turning them into 10 instead of rejecting them. Trimming at the token keeps the format strict inside a token and lenient only around separators, and that is what a layout change needs.

For the map grid, trimming means every branch of the long letter chain would need the trimmed value. Repeating .trim() twenty-one times would make the chain even harder to read than it is. So I read the cell once into a trimmed local. The twenty equals checks become one test: a single character between 'a' and 't' maps to 100 plus its offset from 'a'. That gives exactly the same values, 'a' to 100 and 't' to 119. Anything else still goes to Integer.valueOf, so "u", "ab" and an empty cell still throw NumberFormatException as before. The comment about row-major order stays and gains a note that whitespace is ignored.

In getCurrentLevelData there are four integer reads: the money, the entries, the style and the count. I give them one small private helper that trims and parses, so the rule lives in one place and a future integer field picks it up naturally. The helper returns int. The setters and fields that receive these values take the result whether they are declared int or Integer, because autoboxing covers the latter. The delay goes through Float.valueOf; I trim it explicitly there too, so the delay follows the same rule as everything else.

Blank waves are a related gap. split("\\+") already drops trailing empty strings, so a text ending in '+' works today. A text ending in '+' followed by a line break does not. It leaves a final element of " ". That element is not empty, so split keeps it, and ssg[1] then throws ArrayIndexOutOfBoundsException. The same happens to an empty element from a doubled '+'. The loop will skip any wave that is empty after trimming. This only turns inputs that throw today into inputs that load. A wave with real content is never skipped, so the list of GuaiData for a valid level is unchanged.

Some edge cases stay as they are on purpose. If the text has no '+' at all, data.indexOf("+") is -1 and substring throws, as it does now. Fewer than 176 cells still throw ArrayIndexOutOfBoundsException in the grid loop. A wave with a content but no delay part still fails on ssg[1]. A style pair missing its count still fails on ssgg[1]. These are malformed levels rather than layout differences, and failing loudly on them is still right. trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered as well as plain spaces. That matters if a resource is ever read without the usual collapsing.

The styles list behaves exactly as before. Each style is still added once, in the order first seen, and it still carries over between calls, because the value compared with contains is the same number as today. MapData.sourceAndTarget is not touched. The game activity still gets a grid of the same shape and the same money from both methods, and the sprites and the monster test that read sourceAndTarget are unaffected.

The header comment describing the text layout gets a sentence about whitespace and blank waves, so the documented format matches what is accepted. The comment on the wave format gains the same note. Its worked example "1,2-3.5-1,10-2,5" still holds exactly.

A test should pin down the equivalence. A level written on one line and the same level with spaces and newlines around every comma and '+' must give identical grids, money and wave lists, including the styles list. It should check that " a", "t " and " 7" become 100, 119 and 7. A text ending in "+ " must give the same number of waves as one ending in '+'. It should also confirm that "u" and "1 0" as cells still throw NumberFormatException, so the looser rule does not hide real typos.

Nothing about the resource naming or the money-then-waves order changes. Saved progress and level numbering do not depend on this parsing, so existing level strings load with identical results.

@@ -2,7 +2,9 @@
  * Parses a level from the string resource named level_<scene>_<level>. Its text is the map cells,
  * a '+', the starting money, a '+', then waves separated by '+'. getLevelMapData reads only the
  * part before the first '+' into an 11 by 16 grid, and getCurrentLevelData reads the rest into a
- * CurrentLevelData, so each method looks up the same resource on its own.
+ * CurrentLevelData, so each method looks up the same resource on its own. Whitespace around any
+ * cell, number or separator is ignored, so a level may be laid out over several lines, and a wave
+ * that is blank after trimming is skipped.
  */
 package com.jaldenor.birdDefense.data;
 
@@ -44,50 +46,14 @@
 		int[][] ismd = new int[iMapHeight][iMapWidth];
 		for(int i=0;i<iMapHeight;i++){
 			for(int j=0;j<iMapWidth;j++){
-				// Cells are row-major, so row 2, column 3 is token 2*16+3 = 35. The letters a to t
-				// become 100 to 119, and any other token must parse as an integer.
-				if(smd[i*iMapWidth+j].equals("a")){
-					ismd[i][j] = 100;
-				}else if(smd[i*iMapWidth+j].equals("b")){
-					ismd[i][j] = 101;
-				}else if(smd[i*iMapWidth+j].equals("c")){
-					ismd[i][j] = 102;
-				}else if(smd[i*iMapWidth+j].equals("d")){
-					ismd[i][j] = 103;
-				}else if(smd[i*iMapWidth+j].equals("e")){
-					ismd[i][j] = 104;
-				}else if(smd[i*iMapWidth+j].equals("f")){
-					ismd[i][j] = 105;
-				}else if(smd[i*iMapWidth+j].equals("g")){
-					ismd[i][j] = 106;
-				}else if(smd[i*iMapWidth+j].equals("h")){
-					ismd[i][j] = 107;
-				}else if(smd[i*iMapWidth+j].equals("i")){
-					ismd[i][j] = 108;
-				}else if(smd[i*iMapWidth+j].equals("j")){
-					ismd[i][j] = 109;
-				}else if(smd[i*iMapWidth+j].equals("k")){
-					ismd[i][j] = 110;
-				}else if(smd[i*iMapWidth+j].equals("l")){
-					ismd[i][j] = 111;
-				}else if(smd[i*iMapWidth+j].equals("m")){
-					ismd[i][j] = 112;
-				}else if(smd[i*iMapWidth+j].equals("n")){
-					ismd[i][j] = 113;
-				}else if(smd[i*iMapWidth+j].equals("o")){
-					ismd[i][j] = 114;
-				}else if(smd[i*iMapWidth+j].equals("p")){
-					ismd[i][j] = 115;
-				}else if(smd[i*iMapWidth+j].equals("q")){
-					ismd[i][j] = 116;
-				}else if(smd[i*iMapWidth+j].equals("r")){
-					ismd[i][j] = 117;
-				}else if(smd[i*iMapWidth+j].equals("s")){
-					ismd[i][j] = 118;
-				}else if(smd[i*iMapWidth+j].equals("t")){
-					ismd[i][j] = 119;
+				// Cells are row-major, so row 2, column 3 is token 2*16+3 = 35. Whitespace around a
+				// token is ignored, the letters a to t become 100 to 119, and any other token must
+				// parse as an integer.
+				String sCell = smd[i*iMapWidth+j].trim();
+				if(sCell.length()==1 && sCell.charAt(0)>='a' && sCell.charAt(0)<='t'){
+					ismd[i][j] = 100 + (sCell.charAt(0)-'a');
 				}else{
-					ismd[i][j] = Integer.valueOf(smd[i*iMapWidth+j]);
+					ismd[i][j] = Integer.valueOf(sCell);
 				}
 			}
 		}
@@ -113,25 +79,31 @@
 		// everything after that.
 		String sLevelData = data.substring(data.indexOf("+")+1,data.length());
 		String sGuaiData = sLevelData.substring(sLevelData.indexOf("+")+1);
-		currentLevelData.setiOriMoney(Integer.valueOf(sLevelData.substring(0,sLevelData.indexOf("+"))));
+		currentLevelData.setiOriMoney(parseIntToken(sLevelData.substring(0,sLevelData.indexOf("+"))));
 		
 		String[] sGData = sGuaiData.split("\\+");
 		for(int i=0;i<sGData.length;i++){
+			// A wave that is only whitespace, such as one after a trailing '+' and a line break,
+			// holds nothing and is skipped.
+			if(sGData[i].trim().length()==0){
+				continue;
+			}
 			// Each wave reads as entries-delay-style,count-style,count..., so "1,2-3.5-1,10-2,5"
-			// gives entries 1 and 2, delay 3.5, then ten of style 1 and five of style 2.
+			// gives entries 1 and 2, delay 3.5, then ten of style 1 and five of style 2. Every
+			// number may have whitespace around it.
 			String[] ssg = sGData[i].split("-");
-			GuaiData oneGuaiData=new GuaiData(Float.valueOf(ssg[1]));
+			GuaiData oneGuaiData=new GuaiData(Float.valueOf(ssg[1].trim()));
 			
 			String[] sEntry=ssg[0].split(",");
 			for(int j=0;j<sEntry.length;j++){
-				oneGuaiData.addiEntrys(Integer.valueOf(sEntry[j]));
+				oneGuaiData.addiEntrys(parseIntToken(sEntry[j]));
 			}
 			
 			for(int j=2;j<ssg.length;j++){
 				String[] ssgg = ssg[j].split(",");
 				Guai guai = new Guai();
-				guai.iGuaiStyle = Integer.valueOf(ssgg[0]);
-				guai.iGuaiCount = Integer.valueOf(ssgg[1]);
+				guai.iGuaiStyle = parseIntToken(ssgg[0]);
+				guai.iGuaiCount = parseIntToken(ssgg[1]);
 				oneGuaiData.addGuai(guai);
 				// styles is the caller's list and is only appended to, with each style added once
 				// in the order first seen, so it carries over between calls.
@@ -143,4 +115,13 @@
 		}
 		return currentLevelData;
 	}
+	
+	/**
+	 * Parses one number of the level text, ignoring whitespace around it.
+	 * @param sToken
+	 * @return the parsed number
+	 */
+	private static int parseIntToken(String sToken){
+		return Integer.valueOf(sToken.trim());
+	}
 }
